The tests show that the server ends a session on an unknown command. They do not show that the server still serves the next client afterwards. A fatal error that killed the accept loop would pass unnoticed, so a test for this is wanted.

Today unknownCommandGetsFatalError opens a plain connection through hello(). It sends command 99 and expects RESPONSE_FATAL_ERROR, followed by end of stream. That covers the session-level contract. It says nothing about the server as a whole. Because the tests run in no fixed order, the other tests prove nothing either. If the fatal-error path broke SpeedServer's loop, each later test that connects would fail on a read timeout or hang until its 60-second per-test timeout. If it ran last, nothing would fail at all.

I want a test that runs several fatal sessions back to back on the same server. Each fresh connection must still get the server hello and the same fatal answer. To avoid copying the socket handling, I move the body of the existing test into a private helper, fatalErrorSession. The old test then just calls it once, so its checks stay exactly as they are. The new test calls the helper three times in a row. I also considered adding a valid command after the fatal one, such as READ CONTEXT. That would leave the server reading an object stream the client then abandons, and its logging would interfere with the System.err capture in readContextRefusesOtherClasses. An unknown command is the cleanest repeatable exchange.

The important edge is a session that ends in a fatal error and is followed immediately by a new connection. hello() already asserts CMD_HELLO_SERVER on the new socket. That pins down that the server accepted and greeted the next client, not merely that the port still takes TCP connections. The socket timeout of 20000 set in hello() turns a server that stopped serving into a prompt read failure, so the test fails rather than hangs.

As an example, under the present lines a single connection sends 99 and reads RESPONSE_FATAL_ERROR, then -1. Under the new lines that same sequence happens three times. The second and third connections each first read CMD_HELLO_SERVER. A server that stops after the first fatal error makes the second hello() fail with a read timeout or a mismatched code. Nothing outside this test class changes.

@@ -67,6 +67,11 @@
   /** The server answers an unknown command with its fatal-error code and ends the session. */
   @Test
   void unknownCommandGetsFatalError() throws Exception {
+    fatalErrorSession();
+  }
+
+  /** One plain session that sends an unknown command and expects the fatal error and the end. */
+  private static void fatalErrorSession() throws Exception {
     try (Socket s = hello()) {
       InputStream in = s.getInputStream();
       OutputStream out = s.getOutputStream();
@@ -97,6 +102,14 @@
     assertTrue(buf.toString().contains("REJECTED"), buf.toString());
   }
 
+  /** A session ended by a fatal error leaves the server greeting and serving the next client. */
+  @Test
+  void serverServesAgainAfterFatalError() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      fatalErrorSession();
+    }
+  }
+
   /** Timings keep the leading zeros of their fraction and show the decimals asked for. */
   @Test
   void formatShowsTheDecimalsAskedFor() {
